Several branches of the WorkManager helpers are only half pinned by the tests. Nothing checks that the five-hour backoff cap also applies to linear backoff, what a single attempt waits, or how a periodic job's first period after the initial one behaves. The non-unique index read only checks its columns. More cases are wanted so regressions in these paths show up.

The branch test drives `calculateNextRunTime` through a small helper, `next`, with a backoff delay of 30000, an initial delay of 1000, an interval of 3600000 and a last enqueue time of 10000. For backoff, linear policy 2 is checked once, with 3 attempts giving 100000. The cap is checked only for exponential policy 1, where 20 attempts give 18010000. The comment says "capped at 5 hours", but no case shows that a linear delay is capped too. No case covers the lowest attempt count either. For periodic work, the first period (flex 900000 gives 2711000) and a later one (periods 2 gives 3610000) are covered. Periods 1 is not, and that is the first boundary where the initial delay and flex stop counting. The one-time branch is only ever run with the fixed initial delay of 1000.

I want the new cases to follow from the arithmetic the existing assertions already show. Linear with 1000 attempts is 30000 × 1000 = 30000000, far past 18000000, so under the cap it should read 18000000 + 10000 = 18010000, the same value as the exponential cap. Exponential with one attempt doubles zero times, so it is 30000 + 10000 = 40000. Periodic with periods 1 and flex 900000 should already be on the plain interval path, 10000 + 3600000 = 3610000, the same as periods 2. For a one-time job with no initial delay I call `calculateNextRunTime` directly with 0 in the initial-delay slot, because `next` fixes it at 1000. The result should be the last enqueue time, 10000. I pick these values rather than new override or `lastEnqueue` = -1 combinations. The expected results of those combinations cannot be derived from what the test already asserts, and guessing them would make the test describe something it does not know.

In the schema test, index `e` is created with a plain `CREATE INDEX` and passed `false`. Only its columns are checked, so the non-unique path of `readIndexInfo` never has its name, uniqueness or orders looked at. I'll keep the existing column assertion, hold the result in a local, and also check that the name is "e" and that `unique` is false. The orders list is probably kept parallel to the columns. The unique index shows that with `z DESC, x` mapping to DESC and ASC. So if the expression column lower(y) is dropped from the columns, its order should go with it, leaving just "ASC" for y. If that turns out not to hold, it is a real mismatch between the two lists that callers pairing them would trip over. It is worth pinning.

Nothing is loosened. Every existing assertion stays as it is, and the comment about the expression column is widened to cover the order as well. The comment about flex only delaying the first period stays true. The periods-1 case actually sharpens it, because the same 900000 flex no longer moves the time once the first period is done.

Under the present test a change that capped only exponential backoff would pass unnoticed. Linear 1000 attempts would then give 30010000. With the new case it fails against the expected 18010000.

@@ -88,12 +88,20 @@
         assertEquals(100000, next(true, 3, 2, 0, false, 0, 5000));
         assertEquals(130000, next(true, 3, 1, 0, false, 0, none));
         assertEquals(18010000, next(true, 20, 1, 0, false, 0, none));
+        // The cap holds for linear backoff too: 30000 * 1000 is far past 5 hours.
+        assertEquals(18010000, next(true, 1000, 2, 0, false, 0, none));
+        // A single exponential attempt waits exactly one backoff delay.
+        assertEquals(40000, next(true, 1, 1, 0, false, 0, none));
         // periodic: flex only delays the first period
         assertEquals(2711000, next(false, 0, 1, 0, true, 900000, none));
         assertEquals(11000, next(false, 0, 1, 0, true, 3600000, none));
         assertEquals(3610000, next(false, 0, 1, 2, true, 900000, none));
+        // Already after the first period, neither flex nor the initial delay counts.
+        assertEquals(3610000, next(false, 0, 1, 1, true, 900000, none));
         // one-time
         assertEquals(11000, next(false, 0, 1, 0, false, 0, none));
+        // Without an initial delay a one-time job is due at its last enqueue.
+        assertEquals(10000, calculateNextRunTime(false, 0, 1, 30000, 10000, 0, false, 0, 0, 3600000, none));
         assertEquals(none, calculateNextRunTime(false, 0, 1, 30000, -1, 0, false, 1000, 0, 3600000, none));
     }
 
@@ -128,7 +136,12 @@
         assertTrue(info.unique);
         assertEquals(Arrays.asList("z", "x"), info.columns);
         assertEquals(Arrays.asList("DESC", "ASC"), info.orders);
-        // The expression column lower(y) has no name and is left out, leaving only y.
-        assertEquals(Arrays.asList("y"), WidgetSupport.readIndexInfo(framework, "e", false).columns);
+        // The expression column lower(y) has no name and is left out, together with its order,
+        // leaving only y. A plain index reads as not unique.
+        IndexInfo plain = WidgetSupport.readIndexInfo(framework, "e", false);
+        assertEquals("e", plain.name);
+        assertFalse(plain.unique);
+        assertEquals(Arrays.asList("y"), plain.columns);
+        assertEquals(Arrays.asList("ASC"), plain.orders);
     }
 }
